The gender bottom sheet never shows which gender is currently chosen. Whether it opens for the first time on a profile that already has a gender, or again after the user has just picked one, both options look the same. The user cannot tell what is stored, and a repeat tap gives no feedback. Callers should be able to tell the dialog the current gender code before or after showing it. A tap should also be remembered, so the matching option stays marked the next time the same dialog opens. Existing listener callbacks and closing behaviour must stay exactly as they are.

Today the dialog is stateless about the choice itself. onClick looks at the tapped view's id. For tv_boy it sends "1" and the boy label's text to the listener, for tv_girl it sends "0" and the girl label's text, and every click ends in cancel(). Nothing in the class records what was picked. Nothing lets a caller say what is already stored. So the three TextViews are drawn exactly as the layout defines them every time the sheet appears. The activities keep one EditGenderDialog in a field and show it again on each edit. That reuse is exactly where the missing state shows: the second opening has forgotten the first tap.

I want the dialog to hold one piece of state, the current gender code. A caller can set and read it, and a tap on either option updates it. Whenever the views exist, the option whose code matches is marked and the other is unmarked. Null or an unknown code marks neither, which is the honest display for "no gender yet".

The codes "1" and "0" are now needed in more than one place. onClick reports them, the new setter receives them, and the marking logic compares against them. I will give them names, GENDER_BOY and GENDER_GIRL, as public constants, so callers can pass them to the setter instead of repeating string literals. Their values stay "1" and "0". The listener keeps receiving exactly the same strings, so whatever the listeners store or send on is unaffected.

I considered keying the selection on the label text instead, since some listeners only override onGenderNameSelected. But the label follows the layout and the locale, as the existing comment in onClick already warns. Comparing against it would break as soon as a translation differs from the stored value. The code is the stable value, so the state is a code. A caller that only knows a name still has to map it to a code itself, and I am not adding that mapping here.

Timing is the tricky part. A caller typically constructs the dialog and configures it before the first show(). At that point onCreate has not run, onFindView has not run, and boyView and girlView are still null. The setter therefore only stores the value. The marking step returns early while either view is null. Then, as the last statement of onFindView, right after the views are looked up, the marking step runs again so a stored code becomes visible. I put it in onFindView rather than in onInitViews or onSetListener because onFindView is the one hook where those fields are certainly assigned. The comment in onSetListener already depends on that ordering. Once the views exist, later calls to the setter apply immediately, which covers a reused dialog that is already created.

For the marking itself I call setSelected on the TextView, which lets the layout drive any colour or background state list it may have. Whether dialog_gender currently defines such selectors still has to be checked, so I also switch the typeface to bold for the selected option, which gives a visible mark in any case. There is a well-known trap here. setTypeface(Typeface, int) with NORMAL does not strip bold from a typeface that is already bold; it just installs the given one. Un-marking would then leave the old option bold forever. Building the typeface with Typeface.create(view.getTypeface(), style) avoids that, and it keeps whatever font family the layout set. Typeface.create also accepts a null family, so a view without a custom font is fine. This needs one new import, android.graphics.Typeface.

In onClick, the selection is updated before the listener is consulted and outside the listener null check. The file's own field comment says a null listener drops the selection but still closes the dialog. Remembering the tap is part of the dialog's own display, so it should not depend on someone listening. Updating first also means a listener that calls getSelectedGender from inside its callback already sees the new code. A tap on tv_cancel falls through both branches as before and leaves the stored code untouched. That is right, because cancelling means "keep what was there". cancel() still runs for every click.

Walking two cases through the present code makes the gap concrete. A user with a stored "0" opens the sheet: both labels render plainly. They tap the girl option, the listener gets "0" and the girl label, and the sheet closes. Opening it again, both labels are plain once more. Under the new code, the caller sets GENDER_GIRL before showing. The setter stores "0" and the marking step returns early because boyView is null. When onFindView finishes, girlView becomes selected and bold and boyView is neither. Then they tap boy: selectedGender becomes "1", boy is marked, girl is unmarked with a normal typeface, and the listener receives "1" and the boy label exactly as it does today. On the next opening boy is already marked.

A second case is the unknown value. If a caller passes null, an empty string or "2", both equals checks against GENDER_BOY and GENDER_GIRL fail, so neither option is marked. Nothing throws, and the comparisons are written with the constant on the left so a null stored code is safe.

The callers construct the dialog with a context and call setListener with a GenderListener subclass. That path does not change. Nothing forces them to call the new setter: a caller that never does simply gets the old unmarked display until the user's first tap. Wiring the activities to pass the stored gender is a follow-up in those files, not something this class can do alone.

Several comments need mending so they stay true. The header comment gains a sentence about the remembered code and the marking. The comment in onClick now names the constants next to their literal values. The GenderListener javadoc states which codes onGenderSelected receives. The comment on the listener field stays accurate, since selections without a listener are still not reported but the dialog still closes.

A test should pin several things down. Setting a code before the views exist must not throw and must show up once onFindView has run. Setting GENDER_BOY and then GENDER_GIRL must leave exactly one option selected, with the other back to a non-bold typeface. An unknown or null code must leave both unselected. A tap on tv_boy must still call onGenderSelected with "1" and onGenderNameSelected with the label text, in that order, and must update getSelectedGender even when no listener is set. A tap on tv_cancel must leave the stored code as it was and still cancel.

@@ -3,11 +3,14 @@
  * GenderListener. BaseDialog's hooks set the content view, find the cancel, boy and girl
  * TextViews, size the window and register this dialog as their click handler. onClick sends a code
  * string and the tapped label's text to the listener, then cancels the dialog for every click.
+ * The dialog also remembers the current gender code, set by the caller or by the last tap, and
+ * marks the matching option as selected and bold whenever its views exist.
  */
 package com.bratetix.commonapp.module.editinfo.picker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class EditGenderDialog extends BaseDialog {
 
+    /**
+     * Code reported for the boy option.
+     */
+    public static final String GENDER_BOY = "1";
+    /**
+     * Code reported for the girl option.
+     */
+    public static final String GENDER_GIRL = "0";
+
     private TextView cancelView;
     private TextView boyView;
     private TextView girlView;
@@ -31,9 +43,31 @@
      */
     private GenderListener listener;
     private AttrConstraintLayout parentLayout;
+    /**
+     * Gender code whose option is marked as selected; null, or any other code, marks neither.
+     * It may be set before the dialog is first shown, and is applied once the views are found.
+     */
+    private String selectedGender;
 
     public void setListener(GenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for the given code as the current one. Pass GENDER_BOY or GENDER_GIRL;
+     * null or any other value clears the mark. Safe to call before the dialog is shown.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        this.selectedGender = gender;
+        applySelection();
+    }
+
+    /**
+     * Returns the code last set by the caller or picked by the user, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedGender() {
+        return selectedGender;
     }
 
     public EditGenderDialog(@NonNull Context context) {
@@ -57,16 +91,20 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_boy) {
+            // Remembered even without a listener, so the option is marked when the dialog opens
+            // again.
+            setSelectedGender(GENDER_BOY);
             if (listener != null) {
-                // The boy option reports code "1", and the girl option below reports "0". The
-                // second callback passes the visible label text, so it follows whatever the layout
-                // or locale shows.
-                listener.onGenderSelected("1");
+                // The boy option reports GENDER_BOY ("1"), and the girl option below reports
+                // GENDER_GIRL ("0"). The second callback passes the visible label text, so it
+                // follows whatever the layout or locale shows.
+                listener.onGenderSelected(GENDER_BOY);
                 listener.onGenderNameSelected(boyView.getText().toString());
             }
         } else if (vid == R.id.tv_girl) {
+            setSelectedGender(GENDER_GIRL);
             if (listener != null) {
-                listener.onGenderSelected("0");
+                listener.onGenderSelected(GENDER_GIRL);
                 listener.onGenderNameSelected(girlView.getText().toString());
             }
         }
@@ -81,6 +119,8 @@
         girlView = (TextView) findViewById(R.id.tv_girl);
         // parentLayout may be missing from the layout, which onInitViews guards against.
         parentLayout = findViewById(R.id.parentCL);
+        // A code set before the views existed is shown now.
+        applySelection();
     }
 
     @Override
@@ -111,8 +151,25 @@
     }
 
 
+    private void applySelection() {
+        // Before onFindView has run there is nothing to mark; the stored code waits for it.
+        if (boyView == null || girlView == null) {
+            return;
+        }
+        markOption(boyView, GENDER_BOY.equals(selectedGender));
+        markOption(girlView, GENDER_GIRL.equals(selectedGender));
+    }
+
+    private static void markOption(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // Typeface.create keeps the layout's font family and only switches the style, which
+        // setTypeface(Typeface, int) cannot undo once a view is bold.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * A concrete class with empty methods, so callers override only the callbacks they need.
+     * onGenderSelected receives GENDER_BOY or GENDER_GIRL.
      */
     public static class GenderListener {
         public void onGenderSelected(String gender) {
